Searching the casino for a game returns every game whose name contains the typed text, in whatever order the full game list has them. A short query such as "ro" can therefore put "Euro" above "Roulette", and a game whose whole name was typed can end up below longer names that merely contain it. Search results should come with the closest name matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then all others. Which games match must not change, and equally close games should keep their present relative order.

`filterBySearchQuery` treats matching as a yes or no question. It keeps each game whose `name` contains `searchQuery`, ignoring case, and returns the survivors in the order of `allGames`. The comment above the function admits that "ro" matches both "Roulette" and "Euro", yet nothing afterwards separates the two. A player who types the first letters of a game wants the game that starts that way, and on a phone the first few rows matter most.

Take a list ordered "Euro", "Grand Roulette", "Roulette" and the query "ro". Today the result is those three games in that same order, so the least likely one leads. With ranking, "Roulette" comes first because its name begins with the query, "Grand Roulette" follows because its second word does, and "Euro" is last because the match sits inside a word. For the query "roulette" on a list ordered "Grand Roulette", "Roulette Deluxe", "Roulette", the order turns into "Roulette", "Roulette Deluxe", "Grand Roulette".

A tempting alternative is to tighten the filter so that it accepts only word beginnings. That would make "Euro" disappear for "ro", and it would also hide games for players who remember only the middle of a name. Ordering solves the same annoyance without taking any result away. Sorting alphabetically would be simpler still, but it ignores the query and would discard the order in which the service delivers the games, which is probably deliberate.

I want four levels, and a small private enum expresses them better than bare integers. Enum constants compare by declaration order, so `sortedBy` can use them directly as long as they are declared from best to worst, which deserves a comment. The exact name needs its own level: without it, "Roulette Deluxe" and "Roulette" would tie for the query "roulette", and list order would decide between them.

The ranking function can also answer whether a game matches at all, by returning null when the name does not contain the query. The set of matches stays the same, because a name that equals the query, begins with it or has a word beginning with it also contains it, and the last check before null is the same case-insensitive `contains` as today. Ranking inside `mapNotNull` also computes each rank once per game, whereas calling the function from the `sortedBy` selector would repeat it for every comparison. After sorting, the ranks are dropped and the caller gets a plain list of games again.

For word beginnings I test each position in the name that is either the first one or comes after a character that is neither a letter nor a digit. That covers hyphens and brackets as well as spaces, and it works for a query with several words, since the query is compared as one piece from that position. Splitting the name on spaces would miss both cases. One small side effect is that a letter after an apostrophe counts as a word beginning, which only affects order and seems harmless.

`sortedBy` is stable, so games with equal rank keep their relative order from `allGames`. The final `takeIf` still turns an empty list into null, so a query without matches gives the same answer as before. The signature of `filterBySearchQuery` does not change either. Whether the screen shows the list in the order it receives still has to be checked, though it probably does.

A test should pin down the two example queries with their full expected order, and the same queries in different letter case. It should include two games of equal rank, to prove that their list order survives, and a hyphenated name such as "Euro-Roulette", which must rank as a word beginning for "ro" even though an earlier "ro" sits inside "Euro". A query that matches nothing should still return null.

@@ -2,7 +2,7 @@
  * Produces the casino search screen state by combining a fetch of all games, a fetch of popular
  * games and a debounced query string. Both fetches share one invalidation flow, which onEvent
  * triggers on retry. Query edits go into a state flow, and the combined result is shared while it
- * has subscribers.
+ * has subscribers. Games found by a query are listed with the closest name matches first.
  */
 package dk.brarono.casinocore.features.search.presentation
 
@@ -114,7 +114,8 @@
 
     /**
      * Matching is a case-insensitive substring test. For example, "ro" matches both "Roulette" and
-     * "Euro". Null means no match, never an empty list.
+     * "Euro". The closest matches come first, so "Roulette" is placed before "Euro", and games that
+     * match equally well keep their order from [allGames]. Null means no match, never an empty list.
      */
     private fun filterBySearchQuery(allGames: List<Game>, searchQuery: String): List<Game>? {
 
@@ -123,14 +124,44 @@
         }
 
         return allGames
-            .filter { game ->
-                game.name.contains(
-                    other = searchQuery,
-                    ignoreCase = true,
-                )
+            .mapNotNull { game ->
+                searchRank(game.name, searchQuery)?.let { rank -> game to rank }
             }
+            .sortedBy { (_, rank) -> rank }
+            .map { (game, _) -> game }
             .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Declared from closest to loosest match, because sorting follows the declaration order.
+     */
+    private enum class SearchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
+    /**
+     * Null means that the name does not contain the query at all.
+     */
+    private fun searchRank(gameName: String, searchQuery: String): SearchRank? = when {
+        gameName.equals(searchQuery, ignoreCase = true) -> SearchRank.EXACT_NAME
+        gameName.startsWith(searchQuery, ignoreCase = true) -> SearchRank.NAME_START
+        hasWordStart(gameName, searchQuery) -> SearchRank.WORD_START
+        gameName.contains(searchQuery, ignoreCase = true) -> SearchRank.INSIDE_WORD
+        else -> null
+    }
+
+    /**
+     * A word starts at the beginning of the name and after any character that is neither a letter
+     * nor a digit, so "ro" starts a word in "Euro-Roulette".
+     */
+    private fun hasWordStart(gameName: String, searchQuery: String): Boolean =
+        gameName.indices.any { index ->
+            (index == 0 || !gameName[index - 1].isLetterOrDigit()) &&
+                gameName.startsWith(searchQuery, startIndex = index, ignoreCase = true)
+        }
 
     fun onEvent(event: SearchAction) {
         when (event) {
